The map tests check collisions too loosely. Only the top wall of the first room is covered, and only on one axis: the hero's y must not change, but a wall that lets the hero slide sideways or lets the camera drift would still pass. No test walks into a side wall. The wandering-NPC test checks that the NPC never overlaps the hero, but not that it leaves the hero where it stands. A blocked walk should leave the hero's x and y and the camera exactly as they were. The tests should check this for both a top wall and a side wall.

Today heroWalksUntilTheWallStopsIt enters scene 7 at tile (8, 6). It walks down for half a second to show that the hero moves at all, then holds UP for three seconds to reach the wall. It records y, holds UP for another half second, and asserts that y is unchanged and below 40. Nothing is said about x. Nothing is said about cameraX either, although the class header says the camera is one of the things read back.

A wall that pushed the hero sideways, or a camera that kept scrolling while the hero stood still, would pass this test. Both are plausible regressions in collision code that handles each axis on its own. The check is also written inline, so giving a second wall the same treatment would mean copying four lines and growing them to cover the other axis.

I want one helper that states what "blocked" means here. The private static assertHeroHeld(key, millis) records the hero's x and y and Game.getInt("cameraX"). It then calls Game.hold(key, millis) and asserts that all three are the same afterwards. It uses only calls the class already makes: Game.hero(), Game.getInt("cameraX") and Game.hold with a direction constant. The key parameter is an int. Game.UP and the other direction constants are probably int too, since they are passed straight to hold next to an int duration, but that still has to be checked at compile time.

The top-wall test then holds UP for three seconds as before and calls assertHeroHeld(Game.UP, 500). It keeps the bound check as assertTrue(Game.hero().y < 40). The old assertion compared y before and after the extra half second and then checked the earlier y against 40. Because the helper now requires those two values to be equal, checking the current y against 40 is the same condition. Nothing is loosened: the y check survives inside the helper, and the x and camera checks are new. The comment above it changes to say that x, y and the camera must stay put, not only y.

For example, suppose the hero reaches the wall at x 136 and y 36, with cameraX at some value c. Today, if the wall clamps y to 36 but lets x move to 140, the test passes. Under the helper, the assertEquals on x fails with expected 136 and actual 140. If x and y hold but cameraX changes from c, the third assertion fails instead. When everything holds, the test passes just as it does now.

The side wall gets its own test, heroWalksUntilTheSideWallStopsIt. It starts from the same tile (8, 6) in scene 7, which the first test already shows to be open floor. It records x, holds LEFT for four seconds and asserts that x fell, so the walk really went somewhere. Then it calls assertHeroHeld(Game.LEFT, 500). I give it four seconds, not three, because I do not know how far the left wall is from tile 8. Three seconds of UP from tile 6 is known to be enough, and a column count of 8 is likely a longer trip. The extra second only costs time, and any extra time pressed against the wall is harmless.

I put the new test right after the top-wall one, so the door test stays last. The header comment says "The last test walks through a door", and that remains true. The header's count of "Two tests" that hold the loop also stays right, because the new test does not call holdLoop.

The wandering-NPC test has the same gap from the other side. It places the 强化商 just above the hero, sets it walking down, and checks every 50 ms for one second that the NPC's box never overlaps the hero's. An implementation that moved the hero out of the way would pass, and so would one that let the NPC push the hero along: no overlap, but the hero is displaced. I record the hero's centre while the loop is still held, before releaseLoop. Inside the loop I then assert that hero.x and hero.y still equal those values. No key is held during that second, so the hero's only possible movement would come from the NPC.

I call the saved values heroX and heroY, because the method later declares int x = hero.x for the walk-left check. The existing overlap assertion and the final walk left stay as they are.

This is deliberately inline, not a call to assertHeroHeld. That helper holds a key, and here the point is that the hero is idle while something else moves. The NPC test also does not touch the camera, so the helper's camera check does not belong there.

I considered sharpening the shut-exit half of the door test the same way, but it does not fit. There the hero must walk right for a while before the exit fires, so its position legitimately changes before the message shows. The refusal is already pinned by the message text and the scene id staying 1 or 4. I also left the canMove test alone. It already asserts the exact boolean, and making it stricter would mean guessing which props block.

Finally, two comments need a touch. The file header gets one sentence saying that a walk a wall blocks must leave x, y and the camera unchanged. The class Javadoc says the collisions covered are with walls on two sides. No production code changes and no existing assertion is dropped. Each test can only fail where it passed before if the hero slides, the camera drifts or an NPC shoves the hero.

@@ -3,6 +3,7 @@
  * direction keys walk it, and its position, the camera and the scene id are read back. Two tests
  * hold the loop with holdLoop while they place actors by hand, then release it. The last test
  * walks through a door into scene 1, then tries two exits that show a message and keep the scene.
+ * A walk that a wall blocks must leave the hero's x and y and the camera exactly as they were.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,7 +12,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Walking the map: collisions, the camera, place names, exits and the exits that refuse. */
+/**
+ * Walking the map: collisions with walls on two sides, the camera, place names, exits and the
+ * exits that refuse.
+ */
 public class MapTest {
     @BeforeClass
     public static void toFirstRoom() throws Exception {
@@ -24,13 +28,22 @@
         int y = Game.hero().y;
         Game.hold(Game.DOWN, 500);
         assertTrue(Game.hero().y > y);
-        // Three seconds of UP reach the wall. Half a second more must leave y unchanged, and the
-        // wall stops the hero below y 40.
+        // Three seconds of UP reach the wall. Half a second more must leave x, y and the camera
+        // unchanged, and the wall stops the hero below y 40.
         Game.hold(Game.UP, 3000);
-        y = Game.hero().y;
-        Game.hold(Game.UP, 500);
-        assertEquals(y, Game.hero().y);
-        assertTrue(y < 40);
+        assertHeroHeld(Game.UP, 500);
+        assertTrue(Game.hero().y < 40);
+    }
+
+    @Test
+    public void heroWalksUntilTheSideWallStopsIt() throws Exception {
+        Game.enter(7, 8, 6);
+        int x = Game.hero().x;
+        // Four seconds of LEFT reach the left wall of the same room. The hero must have moved
+        // left on the way, and half a second more must hold it in place on both axes.
+        Game.hold(Game.LEFT, 4000);
+        assertTrue(Game.hero().x < x);
+        assertHeroHeld(Game.LEFT, 500);
     }
 
     @Test
@@ -51,12 +64,19 @@
         enhancer.wanderWalked = 0;
         enhancer.wanderLength = 24;
         hero.setDirection(1);
+        // The hero's centre is kept while the loop is held. No key is pressed, so only the NPC
+        // could move it.
+        int heroX = hero.x;
+        int heroY = hero.y;
         Game.releaseLoop();
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             // Checked every 50 ms for one second. overlaps gets the hero's top-left corner,
             // derived from its centre by halving width and height.
             assertFalse(enhancer.overlaps(hero.x - (hero.width >> 1), hero.y - (hero.height >> 1), hero));
+            // The stopped NPC must not shove the hero either.
+            assertEquals(heroX, hero.x);
+            assertEquals(heroY, hero.y);
         }
         int x = hero.x;
         // The hero can still walk left afterwards, so the stopped NPC does not pin it.
@@ -122,4 +142,18 @@
         Game.waitForMode(11);
         assertEquals(4, Game.getInt("sceneId"));
     }
+
+    /**
+     * Holds key for millis and checks that the hero's x and y and cameraX are all exactly what
+     * they were before, as when a wall blocks the walk.
+     */
+    private static void assertHeroHeld(int key, int millis) throws Exception {
+        int x = Game.hero().x;
+        int y = Game.hero().y;
+        int cameraX = Game.getInt("cameraX");
+        Game.hold(key, millis);
+        assertEquals(x, Game.hero().x);
+        assertEquals(y, Game.hero().y);
+        assertEquals(cameraX, Game.getInt("cameraX"));
+    }
 }
